Reading saved TB check reminders back is more fragile than writing them. If a reminder's time or content was never set, the save writes that field as JSON null. The next load then fails on it, and none of the saved reminders can be read.

Any key in a saved object that the reader does not recognise also stops the load, even though the header comment promises that keys are matched by name. Examples are a field from a newer version or one added by hand.

Loading should accept everything saving produces and ignore keys it does not know. Null values should fall back to the same defaults as missing keys.

On the write side, `writeTBCheck` passes `tbCheck.getRemindTime()` and `tbCheck.getRemindContent()` straight to `jsonWriter.name(...).value(...)`. The writer's string overload emits a JSON null when it is handed a null reference, so a reminder whose time or content was never filled in is saved as, for example, `"remindContent": null`. The save succeeds and nothing looks wrong.

On the read side, `readTBCheck` matches each name and then calls `nextString`, `nextBoolean` or `nextInt` unconditionally. When the next token is NULL, `nextString` throws an IllegalStateException, because a null is not a string. That exception is not an IOException. The caller does `readJsonFile(tbCheckPath)` and probably only expects the declared IOException, so one reminder with an unset field can make the whole list unloadable, or crash the screen that loads it. What one method writes, the other cannot read back.

The second weakness is in the same loop. The `if`/`else if` chain has no final branch. When `nextName` returns a key that matches none of the four, the loop simply goes round again. `hasNext` is true because the unread value is still pending, and the next `nextName` call finds a value where it expects a name, which is another IllegalStateException. The header comment says loaded fields fall back to their defaults when key names do not match, and the inline comment says keys may appear in any order. Both read as a promise of tolerance, but an unknown key breaks the parse outright.

Take `[{"remindTime":null,"remindContent":"x","calendarEventId":3,"isSelected":true}]`. Today `readTBCheck` calls `nextString` on the null and throws before it builds anything. Once the reader tolerates null, the same input yields a TBCheck with remindTime null, remindContent "x", isSelected true and calendarEventId 3. Null for remindTime is exactly what the object held before it was saved.

A second example is `{"note":"a","remindTime":"8:00","remindContent":"c","calendarEventId":5,"isSelected":false}`. Today it fails on the second `nextName`. With a skip for unrecognised keys it yields ("8:00", "c", false, 5).

I fix this on the reader rather than the writer. One option would be to skip the `name(...)` call when a string is null, so nulls are never written. That changes what existing saves look like, and it does nothing for files already on the device that contain nulls. Those files are what must load. The reader has to cope with null regardless, and once it does, the writer can stay as it is and the stored format is untouched.

Each field needs to peek first. If `jsonReader.peek()` is `JsonToken.NULL`, I consume it with `nextNull()` and keep the value the variable already holds. Otherwise I read the value as today. Doing that inline four times would bury the field matching, so I add three small private helpers: one each for strings, booleans and ints. Each takes the reader and the current default and returns either the parsed value or the default. Because the caller passes the variable's current value, the defaults declared at the top of `readTBCheck` stay the single source of truth: null, null, false and -1. The helpers are private, so nothing outside the class changes shape. `JsonToken` comes from the same `android.util` package as the reader and writer, and needs one new import.

The writer never emits null for `isSelected` or `calendarEventId` as long as the getters return primitives. I handle them the same way anyway. A hand-edited or older file could contain a null there, and the cost of treating all four fields uniformly is nil. For an unknown key, the final `else` calls `jsonReader.skipValue()`. That consumes a value of any shape, including a nested object or array, so the loop is positioned at the next name again.

Edge cases to consider. A key that appears twice still ends with the last value, as today; with a null second occurrence the earlier value survives, which is reasonable. A number where a string is expected still parses, since `nextString` accepts numbers. A non-integer `calendarEventId` such as 1.5 still throws from `nextInt`, which I leave alone, because a wrong type is genuinely corrupt data rather than something the writer produces. An object with no keys at all yields a TBCheck built entirely from the defaults, as before. The array level, the file handling, and `readTBCheckArray` closing the reader are not touched.

Several comments need to match the new behaviour. The header should say that null values and unknown keys are tolerated. The comment on the defaults in `readTBCheck` currently says they are kept for any key absent from the object; it must now say absent or null. The inline matching comment should mention that unknown values are skipped. In `writeTBCheck` I add a short note that null strings go out as JSON null and are read back as null, so nobody later "fixes" the writer by dropping those fields.

Callers notice only the difference the task asks for. Files that load today load to the same objects, and files that failed because of a null or an extra key now load. `readJsonFile` and `writeJsonFile` keep their signatures, so the list cast and the save call in the event screen compile and behave as before.

A test should round-trip a TBCheck with null remindTime and null remindContent through `writeJsonStream` and `readTBCheckArray`, and expect both nulls back with the other fields intact. A second test should read an object with an extra string key and an extra nested-object key placed before and between the known keys, and check that all four known fields are populated. A third should read explicit nulls for `isSelected` and `calendarEventId` and expect false and -1.

@@ -3,10 +3,13 @@
  * remindContent, calendarEventId and isSelected. Writing runs file, stream, array, object, and
  * reading runs file, array, object; each layer opens the structure the next one fills. The key
  * names in writeTBCheck and readTBCheck must match, or loaded fields fall back to their defaults.
+ * A null value also falls back to the default, and keys the reader does not know are skipped, so
+ * everything writeTBCheck produces can be read back.
  */
 package tuberculosis;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.FileInputStream;
@@ -25,6 +28,7 @@
 	{
 
 		jsonWriter.beginObject();
+		// A null string is written as JSON null; readTBCheck reads that back as null.
 		jsonWriter.name("remindTime").value(tbCheck.getRemindTime());
 		jsonWriter.name("remindContent").value(tbCheck.getRemindContent());
 		jsonWriter.name("calendarEventId").value(tbCheck.getCalendarEventId());
@@ -100,27 +104,61 @@
 		String remindTime = null;
         String remindContent = null;
         boolean isSelected = false;
-        // These defaults are kept for any key absent from the object, so a TBCheck is always
-        // built.
+        // These defaults are kept for any key absent from the object or holding a JSON null, so
+        // a TBCheck is always built.
         int calendarEventId=-1;
 
 		jsonReader.beginObject();
 		while (jsonReader.hasNext())
 		{
 			String field = jsonReader.nextName();
-			// Matching is by name, so the keys may appear in any order.
+			// Matching is by name, so the keys may appear in any order. The value of an unknown
+			// key is skipped so that the next name can be read.
 			if (field.equals("remindTime"))
-				remindTime = jsonReader.nextString();
+				remindTime = readStringOrDefault(jsonReader, remindTime);
 
 			else if (field.equals("isSelected"))
-				isSelected = jsonReader.nextBoolean();
+				isSelected = readBooleanOrDefault(jsonReader, isSelected);
 			else if (field.equals("remindContent"))
-				remindContent = jsonReader.nextString();
+				remindContent = readStringOrDefault(jsonReader, remindContent);
 			else if (field.equals("calendarEventId"))
-				calendarEventId = jsonReader.nextInt();
+				calendarEventId = readIntOrDefault(jsonReader, calendarEventId);
+			else
+				jsonReader.skipValue();
 
 		}
 		jsonReader.endObject();
 		return new TBCheck(remindTime, remindContent, isSelected,calendarEventId);
 	}
+
+	// Each helper below consumes one value; a JSON null is consumed and the default returned.
+	private static String readStringOrDefault(JsonReader jsonReader, String defaultValue) throws IOException
+	{
+		if (jsonReader.peek() == JsonToken.NULL)
+		{
+			jsonReader.nextNull();
+			return defaultValue;
+		}
+		return jsonReader.nextString();
+	}
+
+	private static boolean readBooleanOrDefault(JsonReader jsonReader, boolean defaultValue) throws IOException
+	{
+		if (jsonReader.peek() == JsonToken.NULL)
+		{
+			jsonReader.nextNull();
+			return defaultValue;
+		}
+		return jsonReader.nextBoolean();
+	}
+
+	private static int readIntOrDefault(JsonReader jsonReader, int defaultValue) throws IOException
+	{
+		if (jsonReader.peek() == JsonToken.NULL)
+		{
+			jsonReader.nextNull();
+			return defaultValue;
+		}
+		return jsonReader.nextInt();
+	}
 }
